Second-stage orders and 장기 entries are priced from the stored price and the reference only, yet they get no usable price when the technical snapshot is missing or its price levels are invalid. The plan comes back with zero prices, and the entry check then asks for a price check instead of comparing the current price. These entries should get their normal pullback price whenever the stored price and reference are good, with or without a snapshot. Breakout and continuation entries must stay blocked without valid levels, and results with a valid snapshot must not change.

The plan method opens with one guard that covers every strategy at once. It refuses a stored price of zero or less, a reference that is not finite or not positive, and also a null snapshot or one whose hasValidPriceLevels is false. Any of these gives an Entry with method PULLBACK and zero for both prices. Only after that guard does the code work out which strategy applies.

The trouble is that the pullback branch does not use the snapshot at all. For stage 2 it calls EntryPricePolicy.secondBuyPrice(stored, reference), and for 장기 in any other stage it calls firstBuyPrice with the same two arguments. The snapshot takes no part in either price, so its absence should have no say in whether the price exists. The guard asks for the union of what all methods need, and the method with the smallest needs pays for it.

The effect reaches priceBlock. It treats a limit of zero or less as a missing price basis and returns the 가격 기준 확인 필요 text before it ever looks at the method. So a second-stage order that has a perfectly good stored price and reference is held back with a message saying its price basis needs checking, when that basis is in fact complete. The block lasts as long as the snapshot is absent, however far the current price falls.

Take orderStage 2 with stored 10000, reference 500 and a null snapshot. Today the guard fires and the result is PULLBACK, 0, 0, so a current price of 9000 gets the price-check text. With the new order of checks, the stored price and reference pass, the stage selects the pullback, and both trigger and limit become whatever secondBuyPrice(10000, 500) returns. If that is 9500, say, the plan is PULLBACK, 9500, 9500, and priceBlock goes past its first check to the pullback comparison with 9000. The exact figure belongs to EntryPricePolicy, and I leave that calculation alone.

Now take 단기 at stage 1 with the same stored price and reference and again no snapshot. Today it gives PULLBACK, 0, 0, and it has to keep doing so: its trigger needs the 20-day high, and no substitute for it exists. The second check, placed after the pullback case, still returns the same zero plan. The method label on that result is arguably odd for a breakout bucket, but priceBlock stops on the limit first, and a caller may already rely on the label, so I keep it as it is.

The simplest fix is therefore to split the guard by what each method needs. The stored price and the reference are checked first, for everyone. Then the bucket is normalised and the pullback case is settled. Only what remains, breakout and continuation, has to show a snapshot with valid levels. The alternative of putting the stage and bucket test inside the existing condition would work too, but it would repeat the strategy choice in two places, and the two could drift apart. Making priceBlock more lenient about a zero limit would be plainly wrong, since no price would then be left to compare with.

I move the pullback calculation into a small method of its own that takes only the stage, the stored price and the reference. This is not just tidying: with no snapshot among its parameters, nobody can quietly bring the dependency back without changing the signature. The zero plan is now needed in two places, so it gets one private helper too, which keeps both refusals identical. Both are private, and the signature of plan and the Entry constructor stay as they are, so the order recovery code that builds its own Entry from saved values is unaffected.

One side effect of the order deserves a thought. HorizonTradingPolicy.normalizeBucket now also runs when the snapshot is missing, where the guard used to return earlier. It still runs only after the stored price and reference have passed, with the same bucket it gets on any complete call. It is probably a plain string mapping, so the extra call should be harmless. With a valid snapshot the same checks pass and the same branch is taken, so the result is the same as now.

There is a behavioural consequence I want to be open about: orders that were held for lack of a snapshot can now pass the price check. That is the point of the change, but if some caller depends on the zero plan as a sign that market data is stale, it needs its own check for that. I think such freshness checks probably sit elsewhere in the order flow, and this still has to be confirmed. The header comment and the zero-limit check should also say which inputs each method needs, because the rule is no longer the same for all.

Tests should pin stage 2 and 장기 stage 1 with a null snapshot and with one whose levels are invalid, comparing trigger and limit with secondBuyPrice and firstBuyPrice directly. They should also assert that each matches the plan from a valid snapshot. On the other side, 단기, 알파 바이퍼 and a continuation bucket without a snapshot must still give zero prices and the price-check text. A stored price of 0 and a NaN reference must still be refused for pullback entries, whatever the snapshot holds.

@@ -1,8 +1,10 @@
 /*
  * Fixes buy trigger and limit prices on the EntryPricePolicy tick grid. plan uses a pullback price
  * for second-stage orders and the 장기 bucket, a breakout from the 20-day high for 단기 and 알파 바이퍼,
- * and otherwise a continuation from the higher of close and 20-day average. priceBlock checks a
- * current price against that plan, and an empty string means entry may go ahead.
+ * and otherwise a continuation from the higher of close and 20-day average. Pullback prices come
+ * from the stored price and the reference alone, so only breakout and continuation plans need a
+ * valid technical snapshot. priceBlock checks a current price against that plan, and an empty
+ * string means entry may go ahead.
  */
 package com.jalrorio.mobile.model;
 
@@ -29,6 +31,11 @@
 
     private StrategyEntryPolicy() {}
 
+    // Plan for missing inputs: its zero limit makes priceBlock ask for a price check.
+    private static Entry unresolved() {
+        return new Entry(PULLBACK, 0L, 0L);
+    }
+
     public static long floorTick(double value) {
         // Non-finite, non-positive or oversized values give 0, and a zero limit makes priceBlock
         // ask for a price check.
@@ -48,16 +55,19 @@
 
     public static Entry plan(String bucket, int orderStage, long stored,
                              double reference, TechnicalSnapshot technical) {
-        if (stored <= 0L || !Double.isFinite(reference) || reference <= 0.0
-                || technical == null || !technical.hasValidPriceLevels()) {
-            return new Entry(PULLBACK, 0L, 0L);
+        // No method is planned without a stored price and a reference.
+        if (stored <= 0L || !Double.isFinite(reference) || reference <= 0.0) {
+            return unresolved();
         }
         String safeBucket = HorizonTradingPolicy.normalizeBucket(bucket);
         if (orderStage == 2 || "장기".equals(safeBucket)) {
-            long pull = orderStage == 2
-                    ? EntryPricePolicy.secondBuyPrice(stored, reference)
-                    : EntryPricePolicy.firstBuyPrice(stored, reference);
-            return new Entry(PULLBACK, pull, pull);
+            // Settled before the snapshot is looked at, because a pullback price does not use it.
+            return pullbackEntry(orderStage, stored, reference);
+        }
+        // The 20-day high, the close and the 20-day average all come from the snapshot, so the
+        // remaining methods have no trigger without it.
+        if (technical == null || !technical.hasValidPriceLevels()) {
+            return unresolved();
         }
         boolean breakout = "단기".equals(safeBucket)
                 || "알파 바이퍼".equals(safeBucket);
@@ -73,7 +83,18 @@
         return new Entry(breakout ? BREAKOUT : CONTINUATION, trigger, Math.max(trigger, limit));
     }
 
+    // Takes no snapshot on purpose: the stored price and the reference fix the price, which serves
+    // as both trigger and limit.
+    private static Entry pullbackEntry(int orderStage, long stored, double reference) {
+        long pull = orderStage == 2
+                ? EntryPricePolicy.secondBuyPrice(stored, reference)
+                : EntryPricePolicy.firstBuyPrice(stored, reference);
+        return new Entry(PULLBACK, pull, pull);
+    }
+
     public static String priceBlock(Entry entry, long current) {
+        // A plan that lacks its inputs carries a zero limit: the stored price or the reference for
+        // any method, the technical snapshot for breakout and continuation only.
         if (entry == null || entry.limit <= 0L || current <= 0L) {
             return "진입 검토 · 가격 기준 확인 필요";
         }
